The test host can only answer the permission dialog with "grant everything" or "deny everything". That leaves out cases the location module has to handle on real devices. A user may grant only some of the requested permissions. The dialog may be dismissed without an answer. Permissions may be turned off in Settings while tracking runs. Tests also cannot tell whether the module showed a new dialog at all, and the same dialog can be answered twice by mistake. The host should model all of these, so the module's permission handling can be tested beyond the happy path.

The helper's only permission tool today is answerPermissionDialog(boolean grant). It takes whatever shadowOf(activity).getLastRequestedPermission() returns and fills every result with one value, either PERMISSION_GRANTED or PERMISSION_DENIED. When granting, it calls shadowOf(app).grantPermissions on the whole requested array. It then forwards the arrays to module.onRequestPermissionsResult and returns the request code. This covers the two extreme answers and nothing else.

Several real answers are missing. On recent Android versions the location dialog routinely ends in a mixed result. For example, fine location may be granted while background location is refused, or the other way round. The module presumably decides from the individual results whether it can start the service, so a mixed answer is the interesting case. It cannot be expressed with a single boolean.

The second missing answer is the interrupted dialog. When the user leaves the app while the dialog shows, Android calls onRequestPermissionsResult with empty permission and result arrays. Modules that index into the results without checking the length break there. Nothing in the host can produce that call.

The third is revocation from Settings while tracking runs. A test can grant, but it has no symmetrical way to take a permission away through the host.

There is also a quieter weakness. getLastRequestedPermission keeps returning the last request after it has been answered. Two things follow. Calling answerPermissionDialog twice silently replays the old dialog instead of failing. And a test cannot ask "did the module show a new dialog?", which is exactly what one wants to assert after permissions are already granted or after a denial. Today the only signal is a NullPointerException when no dialog was ever shown.

My plan is to remember which request was last answered, in a private answeredRequest field. A new permissionDialogShown() then returns true only when there is a last request and it is not that one. This relies on Robolectric creating a fresh PermissionsRequest object for every requestPermissions call, which is probably so, since the shadow records each call as a new request. Comparing by identity rather than by content matters. A module that asks again for exactly the same permissions with the same code still shows a new dialog, and content equality would hide that.

A private pendingPermissionDialog() fetches the request and throws IllegalStateException("no permission dialog waits for an answer") when permissionDialogShown() is false. Every answering method goes through it, so answering a dialog that was never shown, or answering one twice, now fails loudly. That replaces both the NullPointerException and the silent replay. A caller would notice this difference, but only in misuse. Existing tests answer each dialog once right after it is shown, so they still get the same request code back, 1013 in the module test.

For partial answers I prefer a varargs overload, answerPermissionDialog(String... granted), over a map or a second boolean. It reads naturally at the call site, and the permission names are the ones a test already knows. Each requested permission that is in granted is granted on the shadow application and gets PERMISSION_GRANTED. The others get PERMISSION_DENIED. The boolean version then becomes a thin delegate. True passes request.requestedPermissions, which grants everything exactly as before. False passes nothing, which denies everything exactly as before. Java picks the boolean overload for answerPermissionDialog(true), so existing calls keep their meaning. The grants still happen before onRequestPermissionsResult, so a module that re-checks permissions inside the callback sees the same state as today.

Example: a request for fine and background location, answered with answerPermissionDialog(fine). The module gets results {GRANTED, DENIED}, and only fine location is granted in the shadow. Under the present lines this answer cannot be given at all. The closest option, answerPermissionDialog(false), gives {DENIED, DENIED} and grants nothing. With answerPermissionDialog(true), both the old and new code give {GRANTED, GRANTED} and grant both.

dismissPermissionDialog() marks the request as answered and forwards the request code with new String[0] and new int[0], as Android does. It returns the code, like the answering methods. It counts as an answer for permissionDialogShown, because the dialog is gone. revokePermissions(String...) calls shadowOf(app).denyPermissions and then idles the main looper for zero time, as runStartedService does. Any posted work in the service or module then runs before the test looks at received.

The class comment says the host "answers the permission dialog". I will widen it to mention dismissing and revoking. The comment on answerPermissionDialog(boolean) stays true as it is. Arrays is still used, now for Arrays.asList, and no new import is needed since List, Arrays and PermissionsRequest are already imported.

Tests should pin down several things. A partial answer with background denied should leave the service unstarted, or degraded, whichever the module intends. A dismissed dialog should not crash the module, and it should report something to the page through received. permissionDialogShown() should be false right after answering and false when the module is constructed with permissions already granted. Revoking during tracking should show up in received or in the removal of the location listener. Answering twice should throw.

@@ -29,7 +29,8 @@
 
 /**
  * Plays the uni-app runtime and Android under Robolectric: it attaches a page instance to a real
- * LocationModule, answers the permission dialog, runs LocationService as Android would and
+ * LocationModule, answers or dismisses the permission dialog, revokes permissions as the system
+ * settings would, runs LocationService as Android would and
  * records, in order, what the page receives.
  */
 class PageHost {
@@ -40,6 +41,8 @@
     final LocationModule module = new LocationModule();
     /** What the page received: "name JSON", one entry a callback call or global event. */
     final List<String> received = new ArrayList<>();
+    /** The permission dialog last answered or dismissed, so the same dialog is not answered twice. */
+    private PermissionsRequest answeredRequest;
 
     PageHost() {
         module.attachInstance(new UniSDKInstance(activity,
@@ -62,21 +65,60 @@
         };
     }
 
+    /** Whether the module asked for permissions and the dialog still waits for the user. */
+    boolean permissionDialogShown() {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && request != answeredRequest;
+    }
+
     /** The user answers the last permission dialog; the Activity forwards the result to the module. */
     int answerPermissionDialog(boolean grant) {
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        PermissionsRequest request = pendingPermissionDialog();
+        return grant ? answerPermissionDialog(request.requestedPermissions) : answerPermissionDialog();
+    }
+
+    /**
+     * The user grants only the given permissions in the last permission dialog, for example precise
+     * location but not background location, and denies the rest it asked for.
+     */
+    int answerPermissionDialog(String... granted) {
+        PermissionsRequest request = pendingPermissionDialog();
+        List<String> grantedList = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (grantedList.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
+        answeredRequest = request;
         module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestCode;
+    }
+
+    /**
+     * The dialog goes away without an answer, as when the user leaves the app while it shows; Android
+     * then delivers empty permission and result arrays.
+     */
+    int dismissPermissionDialog() {
+        PermissionsRequest request = pendingPermissionDialog();
+        answeredRequest = request;
+        module.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         return request.requestCode;
     }
 
     /** Android creates and starts the service with the intent the module started, then connects it. */
     void runStartedService() {
         service.withIntent(shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        idle(Duration.ZERO);
+    }
+
+    /** The user turns the permissions off in the system settings while the app keeps running. */
+    void revokePermissions(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
         idle(Duration.ZERO);
     }
 
@@ -93,6 +135,13 @@
         idle(after);
     }
 
+    private PermissionsRequest pendingPermissionDialog() {
+        if (!permissionDialogShown()) {
+            throw new IllegalStateException("no permission dialog waits for an answer");
+        }
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
